The actions menu can act on a stale view of a boot animation. Its items are shown or hidden when the menu is prepared, but a choice is carried out without checking again. If a download finishes, a zip is deleted or a favorite is toggled elsewhere while the menu is open, the choice still runs. The toolbar on the details screen is especially prone to this. A second download can start, an export or delete can run against a missing zip, or a favorite event can fire for no change. A choice that no longer fits the animation should do nothing, and the menu should be brought up to date.

Today prepareActions reads the animation's state once, when the menu is prepared. That state is whether the zip exists on disk, whether the animation is a backup, whether it is local and whether it is a favorite. From it, prepareActions sets the visibility of seven items. onAction then dispatches purely on the item id. It has no idea whether the item it was asked to run would still be visible if the menu were prepared now.

The gap between those two moments is real. A popup menu from onClick can stay open while a download completes in the background. The details screen also calls prepareActions on its options menu. Items shown directly in the toolbar are probably only re-prepared when the menu is invalidated, so a toolbar action can stay stale for as long as the screen is open. The details screen passes every selected item to onAction when it has an animation and treats true as handled, so it has no check of its own either.

Take a catalogue animation that is not local, not a backup and not yet downloaded. prepareActions shows download. The download then finishes, so the zip exists, but the toolbar still offers download. Today tapping it calls BootAnimationHelper.startDownload a second time. In the other direction, once the zip has been deleted, a stale export GIF item calls BootToGifDialog.showExportDialog for a file that is gone. A stale delete runs BootAnimationDeleter on a non-local animation whose zip no longer exists. A stale add or remove favorite changes nothing in the set, yet still saves and posts a FavoriteChangedEvent.

The cause is that the rules for which action applies live only inside prepareActions, as seven inline boolean expressions. onAction cannot reuse them. I pull those rules into one method, isAvailable(animation, id), which answers for a single id. prepareActions then loops over the state-dependent ids and sets each item's visibility from it. onAction asks the same method before dispatching. With one source of truth, the menu and the action cannot disagree about what applies.

The rules move across unchanged. Install needs a non-backup. Download needs a non-local animation whose zip does not exist. Add favorite needs a non-backup that is not a favorite, and remove favorite a non-backup that is. Export needs the zip on disk. Restore needs a backup. Delete needs a local animation or an existing zip. Any other id, including preview and ids this class does not know, returns true. Preview keeps its never-hidden behaviour, and unknown ids still reach the final else in onAction and return false, as they do now.

I considered keeping prepareActions as it is and copying the conditions into each branch of onAction. That doubles the rules, and the next change to one copy would miss the other. I also considered a single snapshot of the four booleans shared by both methods, which would save a few file checks. But onAction needs only one answer, and prepareActions calling getZip().exists() up to three times instead of once is cheap next to inflating a menu. The per-id method keeps both callers simple.

The ids whose visibility prepareActions controls become a static array, so the loop touches exactly the same seven items as before and preview stays untouched. The array is built at class initialisation from the R.id values. That works whether or not those fields are compile-time constants.

When onAction finds a stale choice, it returns true without acting. Returning false would make the details screen fall through to the default menu handling. Silently swallowing the choice would be worse, because the stale item would still be there for the next tap. So the stale branch also calls invalidateOptionsMenu on the activity. The details screen then prepares its options menu again and the toolbar catches up with the state. From a grid popup the call is harmless, since the popup closes on selection and is prepared fresh on the next click.

For choices that still fit, nothing changes. A fresh add favorite on a non-favorite still saves and posts the event. A download on a missing zip still starts. The result is still true. This matters for the fragment test, which calls onAction for add favorite, then remove favorite, then download. That sequence is probably set up on a catalogue animation without a zip. Each step fits the state left by the one before, so each still acts. That should be confirmed against the test's fixture. The header comment and the onAction javadoc both say a chosen id is simply carried out, so they need a line saying it is checked first. The comment in prepareActions about download and delete moves into isAvailable, where those rules now live.

A few edge cases. A backup animation offers restore but not install or the favorite actions, and restore needs no on-disk check, so its behaviour is the same. A local animation whose zip has vanished still allows delete, because isLocal alone satisfies that rule, exactly as the menu already shows it. The favorite rules read FavoritesManager at the moment of the call. A toggle from another screen is therefore seen even if no event has reached this one yet.

A test should pin the new cases. With the zip present on a catalogue animation, onAction with action_download should return true and start no download. With the animation already a favorite, onAction with action_add_favorite should post no FavoriteChangedEvent. With the zip absent on a non-local animation, action_export_gif and action_delete should open no dialog and run no deleter. Alongside these, prepareActions should set the same visibility as before for each combination of local, backup, on-disk and favorite. An unknown id should still return false from onAction.

@@ -1,8 +1,8 @@
 /*
  * Pops up a menu of actions next to a grid item's button. prepareActions hides the items that
  * don't fit the animation's present state, and onAction sends a chosen id to the task, screen or
- * dialog that carries it out. Both are static and take the animation as an argument, so they work
- * without a listener instance.
+ * dialog that carries it out, after checking that the action still fits that state. Both are
+ * static and take the animation as an argument, so they work without a listener instance.
  */
 package com.jrummyapps.bootanimations.listeners;
 
@@ -32,6 +32,12 @@
  */
 public class BootAnimationMenuListener implements View.OnClickListener {
 
+  /** The actions whose visibility depends on the animation's state; preview is not among them. */
+  private static final int[] STATE_ACTIONS = {
+      R.id.action_install, R.id.action_download, R.id.action_add_favorite,
+      R.id.action_remove_favorite, R.id.action_export_gif, R.id.action_restore, R.id.action_delete
+  };
+
   private final BootAnimation animation;
 
   public BootAnimationMenuListener(BootAnimation animation) {
@@ -57,22 +63,49 @@
   public static void prepareActions(Menu menu, BootAnimation animation) {
     // The zip's existence is checked on each call, so the menu follows files downloaded or deleted
     // since the item was bound; preview is never hidden here.
-    boolean onDisk = animation.getZip().exists();
-    boolean backup = animation.isBackup();
-    boolean favorite = FavoritesManager.getInstance().isFavorite(animation);
-    menu.findItem(R.id.action_install).setVisible(!backup);
-    // Download shows only for catalogue animations whose zip is not yet on disk; delete shows for
-    // local ones or any downloaded zip.
-    menu.findItem(R.id.action_download).setVisible(!animation.isLocal() && !onDisk);
-    menu.findItem(R.id.action_add_favorite).setVisible(!backup && !favorite);
-    menu.findItem(R.id.action_remove_favorite).setVisible(!backup && favorite);
-    menu.findItem(R.id.action_export_gif).setVisible(onDisk);
-    menu.findItem(R.id.action_restore).setVisible(backup);
-    menu.findItem(R.id.action_delete).setVisible(animation.isLocal() || onDisk);
+    for (int id : STATE_ACTIONS) {
+      menu.findItem(id).setVisible(isAvailable(animation, id));
+    }
   }
 
-  /** Runs the action with the given menu item id on the animation. */
+  /**
+   * Whether the action with the given id applies to the animation in its present state. Ids with
+   * no state condition, such as preview, always apply.
+   */
+  static boolean isAvailable(BootAnimation animation, int id) {
+    if (id == R.id.action_install) {
+      return !animation.isBackup();
+    } else if (id == R.id.action_download) {
+      // Download applies only to catalogue animations whose zip is not yet on disk; delete applies
+      // to local ones or any downloaded zip.
+      return !animation.isLocal() && !animation.getZip().exists();
+    } else if (id == R.id.action_add_favorite) {
+      return !animation.isBackup() && !FavoritesManager.getInstance().isFavorite(animation);
+    } else if (id == R.id.action_remove_favorite) {
+      return !animation.isBackup() && FavoritesManager.getInstance().isFavorite(animation);
+    } else if (id == R.id.action_export_gif) {
+      return animation.getZip().exists();
+    } else if (id == R.id.action_restore) {
+      return animation.isBackup();
+    } else if (id == R.id.action_delete) {
+      return animation.isLocal() || animation.getZip().exists();
+    }
+    return true;
+  }
+
+  /**
+   * Runs the action with the given menu item id on the animation, unless the action no longer
+   * applies to the animation's present state.
+   */
   public static boolean onAction(Activity activity, BootAnimation animation, int id) {
+    if (!isAvailable(animation, id)) {
+      // The menu was prepared before the animation changed (a download finished, the zip was
+      // deleted or the favorite was toggled elsewhere) and still offered this action. Running it
+      // would repeat a download, act on a missing zip or post a favorite event for no change, so the
+      // choice is consumed and the options menu is prepared again to match the present state.
+      activity.invalidateOptionsMenu();
+      return true;
+    }
     if (id == R.id.action_preview) {
       new BootAnimationPreviewTask(activity, animation).execute();
       PurchaseState.showInterstitialIfDue();
